The registration activity decides what comes after each step inside one long observer in onCreate. The handling of a finished vehicle step mixes three concerns there: remembering the carrier, announcing a newly signed-up user, and choosing and preparing the next screen. The carrier key is also packed by hand in two separate places. This makes the order of the steps hard to read and easy to break when one is changed. Please simplify it so that the step order reads at a glance and each concern stands on its own. Screens, arguments, and the order of events must stay exactly as they are.

The observer on registerProcessViewModel.step is the heart of this activity: it maps each finished step to the next screen. Today that map is hard to see. DriverInfoUpdated carries an inline condition on appName inside the call's argument list, and VehicleInfoUpdated is a block nested deep enough that the following DocumentsUploaded branch is easy to miss. Somebody who only wants to know what follows what has to read through a listener lookup and an arguments builder first.

The cause is that the VehicleInfoUpdated branch does several unrelated things in a row. It stores carrierKey, tells an OnCarrierUserRegisteredListener about the user if the view model has one, and then either opens the account's documents or remembers the truck, picks an injector, builds FragmentTruckDocumentsArgs and opens the truck's documents. None of this is wrong; it is simply all at one level, with a comment as the only divider. I want the when to hold one line per step and the work to live in private functions named for what they do.

For the first branch, the choice between registerDefaultTruckFragment and registerVehicleInfoFragment becomes a small computed property, vehicleDestination. It depends only on appName, so it needs nothing from the step. I keep it a getter and not an initialised field: appName is lazy and reads the intent, and an eager initialiser would force that read while the activity is being constructed, before an intent is available. A getter evaluates the condition when the step arrives, just as the inline expression does.

The vehicle branch becomes onVehicleRegistered, which takes the step itself so that the smart cast in the when supplies its type. The order inside matters and I preserve it: carrierKey is assigned first, then the user is announced, then navigation happens. The announcement moves to announceCarrierUser, which returns early when there is no carrierUser. That early return is safe only because the function does nothing else; in the combined block it would have skipped the navigation, so separating the two is what makes the flatter form possible.

There is a tempting shortcut I am not taking. I could assign truckKey from defaultVehicleKey.orEmpty() and test that afterwards, which saves a parameter. But the present code writes truckKey only when the new key is non-empty, so a later vehicle step without a key leaves an earlier value in place. The shortcut would blank it. Passing the key into openTruckDocuments and assigning it there keeps the current rule without my having to argue whether that sequence can occur.

The remaining duplication is the "carrierKey" argument, spelled out once for registerLoadPreferencesFragment and once for registerDocumentsFragment. I fold it into openForCarrier, which adds the key to whatever arguments the screen needs and hands over to open. Putting it into open itself would be shorter, but then the vehicle screen and the truck documents screen would also receive a carrierKey entry they do not get today, and an entry there could override one from the activity's extras. A separate helper keeps the argument sets identical.

Take a vehicle step with carrierKey "C9" and defaultVehicleKey "T1". Under the present lines the activity stores "C9", announces the user if any, stores "T1" and opens registerTruckDocumentsFragment with arguments built for "T1"; a later openAccountDocuments passes "C9" and "T1". Through the new functions the same values reach the same destinations in the same order. With defaultVehicleKey null and no earlier truck, both versions go straight to registerDocumentsFragment with "C9" and the empty truckKey. If carrierKey is null, the entry is still present with a null value, since putString stores the null just as bundleOf does.

The public surface has to hold still. CarrierRegistrationInjector calls openAccountDocuments on this activity with no arguments, so that function keeps its name, visibility and empty parameter list, and only its body goes through the helper. Everything I introduce is private. The extras keys, including "injector" and "ADD_CARRIER_REQUEST_MODEL", are contracts with other screens and keep their exact spelling, as does the fallback to a fresh CarrierRegistrationInjector when the intent supplies none.

Since behaviour is meant to be unchanged, a test should pin the routing instead of the structure. Useful cases are a partner persona landing on the default truck screen, a vehicle step with a key and one with an empty key, and the bundle given to the load preferences carrying the carrier key. One more should check that the listener is called before navigation when carrierUser is set and not at all when it is null, because that ordering is the easiest thing to disturb in a rearrangement like this.

@@ -36,6 +36,11 @@
     private var carrierKey: String? = null
     private var truckKey: String = ""
 
+    /** The vehicle step's screen: some sign-ups take the default truck only. */
+    private val vehicleDestination: Int
+        get() = if (appName == EnumAppName.GO || appName.personaType == EnumPersonaType.PARTNER) R.id.registerDefaultTruckFragment
+        else R.id.registerVehicleInfoFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_process)
@@ -46,38 +51,44 @@
         }
         registerProcessViewModel.step.observe(this) { step ->
             when (step) {
-                is Step.DriverInfoUpdated -> open(
-                    if (appName == EnumAppName.GO || appName.personaType == EnumPersonaType.PARTNER) R.id.registerDefaultTruckFragment else R.id.registerVehicleInfoFragment,
-                    bundleOf("ADD_CARRIER_REQUEST_MODEL" to step.request)
-                )
-                is Step.VehicleInfoUpdated -> {
-                    carrierKey = step.carrierKey
-                    // a carrier that signed itself up is the app's user from now on
-                    registerProcessViewModel.carrierUser?.let {
-                        intent.getParcelableExtra<OnCarrierUserRegisteredListener>(NavigationExtras.ON_CARRIER_USER_REGISTERED_LISTENER)
-                            ?.onCarrierUserRegistered(it, this)
-                    }
-                    val newTruck = step.defaultVehicleKey
-                    if (newTruck.isNullOrEmpty()) openAccountDocuments()
-                    else {
-                        truckKey = newTruck
-                        val injector = intent.getParcelableExtra<TruckDocumentSignupInjector>("injector") ?: CarrierRegistrationInjector()
-                        open(
-                            R.id.registerTruckDocumentsFragment,
-                            FragmentTruckDocumentsArgs.Builder(appName, newTruck, null, TruckDocumentMode.CarrierSignup)
-                                .setInjector(injector).build().toBundle()
-                        )
-                    }
-                }
-                is Step.DocumentsUploaded -> open(R.id.registerLoadPreferencesFragment, bundleOf("carrierKey" to carrierKey))
+                is Step.DriverInfoUpdated -> open(vehicleDestination, bundleOf("ADD_CARRIER_REQUEST_MODEL" to step.request))
+                is Step.VehicleInfoUpdated -> onVehicleRegistered(step)
+                is Step.DocumentsUploaded -> openForCarrier(R.id.registerLoadPreferencesFragment)
                 is Step.PaymentMethodSelected -> finish()
             }
         }
     }
 
+    /** A new truck's own documents come next; without a new truck, the account's. */
+    private fun onVehicleRegistered(step: Step.VehicleInfoUpdated) {
+        carrierKey = step.carrierKey
+        announceCarrierUser()
+        val newTruck = step.defaultVehicleKey
+        if (newTruck.isNullOrEmpty()) openAccountDocuments() else openTruckDocuments(newTruck)
+    }
+
+    /** A carrier that signed itself up is the app's user from now on. */
+    private fun announceCarrierUser() {
+        val carrierUser = registerProcessViewModel.carrierUser ?: return
+        intent.getParcelableExtra<OnCarrierUserRegisteredListener>(NavigationExtras.ON_CARRIER_USER_REGISTERED_LISTENER)
+            ?.onCarrierUserRegistered(carrierUser, this)
+    }
+
+    private fun openTruckDocuments(newTruck: String) {
+        truckKey = newTruck
+        val injector = intent.getParcelableExtra<TruckDocumentSignupInjector>("injector") ?: CarrierRegistrationInjector()
+        val arguments = FragmentTruckDocumentsArgs.Builder(appName, newTruck, null, TruckDocumentMode.CarrierSignup)
+            .setInjector(injector).build().toBundle()
+        open(R.id.registerTruckDocumentsFragment, arguments)
+    }
+
     /** The step after the truck's documents: the account's, for the truck just registered. */
     fun openAccountDocuments() =
-        open(R.id.registerDocumentsFragment, bundleOf("carrierKey" to carrierKey, "truckKey" to truckKey))
+        openForCarrier(R.id.registerDocumentsFragment, bundleOf("truckKey" to truckKey))
+
+    /** Opens a step that works on the carrier the vehicle step registered. */
+    private fun openForCarrier(destination: Int, arguments: Bundle = Bundle()) =
+        open(destination, arguments.apply { putString("carrierKey", carrierKey) })
 
     /** A step gets the activity's extras too (app, Mixpanel project, terms' address). */
     private fun open(destination: Int, arguments: Bundle) =
